Permission questions about a staff account are hard to ask and read. Checks take bare numbers such as 256L or 32L, and a mask of several permissions only says whether any one is held. Nobody can ask whether all are held, which are missing, or which a group contains. The special group is read from the account, but no check covers it.

Give the groups and known permissions readable public names, answer those questions for every group, and offer a ready check for creating orders. Existing checks must keep their signatures and answers.

The permission part of this class rests on one rule, repeated by hand. hasCommonAuthority, hasOrderAuthority, hasProductAuthority and hasOrderExtendAuthority each AND a caller's number with their own mask and compare the result with 0. That rule suits a single bit. For several bits it answers one particular question, whether at least one is held, and there is no sibling that answers the stricter one.

The second weakness is the numbers themselves. hasSaleAuthority passes 256L, hasFundAuthority passes 4096L, and hasViewCustomerPhone passes 8L to the extend mask. Only the two receive permissions have names, HAS_PLACE_RECEIVE and HAS_FULL_RECEIVE, and those are private. Outside the class the same thing happens: the login screen calls hasOrderAuthority(32L), while the add-staff screen writes the same bit as 0x20L for its create-order checkbox. A person searching for one spelling does not find the other.

The third gap shows in preProcessAuthority. It copies five groups out of the authorities list, codes 3 to 7, and code 6 goes into specialAuthority. The checks cover common, order, product and order extend, and none of them asks about special. The value is carried along and no question reaches it.

A concrete account shows the first problem. Say the common value is 384, which is 256 plus 128, so this person may sell and take in stock. A feature that needs sale and fund would ask for 256 plus 4096, which is 4352. Today hasCommonAuthority(4352L) computes 4352 & 384, gets 256, and answers true, although the fund permission is absent. That is the documented any-bit behaviour, so it is not wrong, but a caller who wants both has to split the question and combine the answers.

With the new questions, the same account and the same 4352 give true for any and false for all, because 256 does not equal 4352. The missing list holds the single value 4096, and the held list for the common group is 128 then 256. hasCommonAuthority(4352L) itself still answers true, since I must not tighten a check that callers already use.

I put the new questions on a group code plus a mask instead of writing an all, held and missing variant for each of the five groups. The group code already exists in the data: every entry of authorities carries one. Naming those codes in AuthorityGroup, in the constants-in-an-interface style of Role, means one small lookup from code to mask serves every question. The existing checks then become thin calls with a fixed group, so the any-bit rule is written once.

An enum of permissions would be stricter, and I considered it. But the existing checks take a long, and existing calls pass literals such as 32L, so an enum would need a second set of signatures beside the old ones. Long constants fit both the old checks and the new questions, and they combine with a plain OR. The cost is that the type system does not stop someone from pairing an order bit with the common group, so the comment on the group codes says that a bit only means something together with its group. Bit 3 shows why: it is full receive in the order mask and the customer phone limit in the extend mask.

Replacing the five masks with an array or a map indexed by group is also tempting, because the lookup would disappear. I leave the fields alone. The header says they are left out only by a Gson instance that honours Expose, so some other instance would probably write them under their present names, and folding them together could then alter saved data. A switch over five codes is a small price for not touching that.

The missing and held answers return a list of single bits, not a combined number. A screen that explains why something is unavailable needs one text per permission, and a combined value would make each such caller take it apart. The splitting loop takes the lowest set bit, adds it, and clears it, so it runs once per set bit and yields them in ascending bit order. It also ends when bit 63 makes the long negative, because it tests for nonzero and not for greater than zero.

The zero mask deserves a decision. Any of nothing stays false, which matches the comment already in hasCommonAuthority. All of nothing is true, since nothing is lacking, and the missing list is empty, so those two answers agree. A group code outside 3 to 7 is treated as an empty mask: any is false, all is false for a nonzero mask, and every requested bit comes back as missing. That follows preProcessAuthority, which skips such codes without complaint.

The named bits must carry exactly today's values. Statistic is 64, in-stock 128, sale 256, delivery 512, transfer 1024, warehouse 2048 and fund 4096, so they run from bit 6 to bit 12 without a gap. Full receive stays at bit 3 and place receive at bit 15. For creating orders I take bit 5, the value that both 32L and 0x20L denote, and add a ready check in the manner of the other wrappers. An order value of 40 then answers true for creating orders and for full receive, and false for place receive. The product and special groups get no named bits, because nothing I know of says what theirs mean.

In preProcessAuthority I only swap the numbers for the group names and join the separate tests into one chain. An entry has one group code and the five codes differ, so at most one branch could match before and the same one matches afterwards. The loop still lets a repeated code overwrite the earlier value, and a null list still leaves the masks as they are. The new questions share the old condition that this method runs first, which the header already states. Before that, the masks hold their default of 0 and an all question with a nonzero mask answers false.

Callers need no change. Every existing public check keeps its name, parameter and result, and the literals on the login and add-staff screens remain valid. They can move to the names later. The two private receive constants go away because their public counterparts replace them. The other thing to watch is SyncStaff, which extends this class and so inherits the new nested names; a clash there seems unlikely but still has to be checked by compiling.

Tests should pin the numeric value of each named bit, so that nobody renumbers one by accident, and run each old wrapper against a mask holding only its own bit and one holding every other bit. The 384 and 4352 example covers any, all, held and missing together. I would add the zero mask, an unknown group code, a mask containing bit 63, and an account whose only entry has code 6, to show that the special value is reachable and does not leak into another group. hasViewCustomerPhone needs one case with the extend bit set and one without, since its condition now reads through a name.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff account as read from JSON and answers role and permission questions about it.
  * Permission checks test bits in five private masks that preProcessAuthority fills from the
- * authorities list, so that call has to come before the checks. Fields marked @Expose(serialize =
+ * authorities list, so that call has to come before the checks. AuthorityGroup names the masks, and
+ * CommonAuthority, OrderAuthority and OrderExtendAuthority name the bits that are known here.
+ * Fields marked @Expose(serialize =
  * false) are left out when written by a Gson instance that honours Expose. Through MutexItem the
  * class also works as a selectable list entry whose title is staffName and whose selection flag is
  * choose.
@@ -14,6 +16,7 @@
 
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Staff implements MutexItem {
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Group codes carried by the entries of authorities. Each code has its own mask, and a bit only
+     * has a meaning together with its group: bit 3 is one permission in ORDER and a different one
+     * in ORDER_EXTEND.
+     */
+    public interface AuthorityGroup {
+
+        int ORDER = 3;
+        int PRODUCT = 4;
+        int COMMON = 5;
+        int SPECIAL = 6;
+        int ORDER_EXTEND = 7;
+    }
+
+    /**
      * Single-bit flags, so one staffStatus value can hold several of them at once, and each is
      * tested with a bitwise AND.
      */
@@ -47,11 +64,41 @@
     }
 
     /**
-     * Bit masks tested against orderAuthority: bit 15 (32768) for hasPlaceReceive and bit 3 (8)
-     * for hasFullReceive.
-     */
-    private static final long HAS_PLACE_RECEIVE = 1L << 15;
-    private static final long HAS_FULL_RECEIVE = 1L << 3;
+     * Bits of the COMMON group. The values arrive with the account data, so new bits may be added
+     * here but existing ones must not be renumbered.
+     */
+    public interface CommonAuthority {
+
+        long STATISTIC = 1L << 6;
+        long IN_STOCK = 1L << 7;
+        long SALE = 1L << 8;
+        long DELIVERY = 1L << 9;
+        long TRANSFER = 1L << 10;
+        long WAREHOUSE = 1L << 11;
+        long FUND = 1L << 12;
+    }
+
+    /**
+     * Bits of the ORDER group, under the same rule as CommonAuthority.
+     */
+    public interface OrderAuthority {
+
+        // 该店收款
+        long FULL_RECEIVE = 1L << 3;
+        // 开单
+        long CREATE_ORDER = 1L << 5;
+        // 全店收款
+        long PLACE_RECEIVE = 1L << 15;
+    }
+
+    /**
+     * Bits of the ORDER_EXTEND group, under the same rule as CommonAuthority.
+     */
+    public interface OrderExtendAuthority {
+
+        // 只能查看自己跟进的客户手机号。This bit narrows access instead of widening it.
+        long OWN_CUSTOMER_PHONE_ONLY = 1L << 3;
+    }
 
     public int staffOrderFlag;
 
@@ -175,6 +222,78 @@
     }
 
     /**
+     * 是否具备权限组内的任意一个权限
+     *
+     * @param groupCode 权限组，见 AuthorityGroup
+     * @param mask      一个或多个权限位
+     * @return 具备任意一个即为 true，mask 为 0 时为 false
+     */
+    public boolean hasAnyAuthority(int groupCode, long mask) {
+        return (getAuthorityMask(groupCode) & mask) != 0;
+    }
+
+    /**
+     * 是否具备权限组内的全部指定权限
+     *
+     * @param groupCode 权限组，见 AuthorityGroup
+     * @param mask      一个或多个权限位
+     * @return 全部具备才为 true，mask 为 0 时为 true
+     */
+    public boolean hasAllAuthority(int groupCode, long mask) {
+        // Compared with the mask itself rather than with 0, so a single missing bit gives false.
+        return (getAuthorityMask(groupCode) & mask) == mask;
+    }
+
+    /**
+     * 列出权限组内已具备的权限
+     *
+     * @param groupCode 权限组，见 AuthorityGroup
+     * @return 每个元素为单个权限位，从低位到高位
+     */
+    public List<Long> getHeldAuthorities(int groupCode) {
+        return splitBits(getAuthorityMask(groupCode));
+    }
+
+    /**
+     * 列出指定权限中尚未具备的权限
+     *
+     * @param groupCode 权限组，见 AuthorityGroup
+     * @param mask      一个或多个权限位
+     * @return 每个元素为单个权限位，从低位到高位，全部具备时为空列表
+     */
+    public List<Long> getMissingAuthorities(int groupCode, long mask) {
+        return splitBits(mask & ~getAuthorityMask(groupCode));
+    }
+
+    private long getAuthorityMask(int groupCode) {
+        switch (groupCode) {
+            case AuthorityGroup.ORDER:
+                return orderAuthority;
+            case AuthorityGroup.PRODUCT:
+                return productAuthority;
+            case AuthorityGroup.COMMON:
+                return commonAuthority;
+            case AuthorityGroup.SPECIAL:
+                return specialAuthority;
+            case AuthorityGroup.ORDER_EXTEND:
+                return orderExtendAuthority;
+            default:
+                // preProcessAuthority skips unknown codes, so such a group holds nothing.
+                return 0L;
+        }
+    }
+
+    private static List<Long> splitBits(long mask) {
+        List<Long> bits = new ArrayList<>();
+        // Each round clears the lowest set bit. The test is for nonzero because bit 63 makes the
+        // value negative.
+        for (long rest = mask; rest != 0; rest &= rest - 1) {
+            bits.add(Long.lowestOneBit(rest));
+        }
+        return bits;
+    }
+
+    /**
      * 是否有该枚举对应的权限
      *
      * @param accessAuth 单个权限枚举
@@ -184,48 +303,61 @@
 
         // True when any bit of the mask is set, so a mask of several bits means any one of them,
         // and a mask of 0 always gives false.
-        return (commonAuthority & accessAuth) != 0;
+        return hasAnyAuthority(AuthorityGroup.COMMON, accessAuth);
     }
 
     public boolean hasSaleAuthority() {
-        // Each wrapper below tests one fixed bit of the common mask, here bit 8 (256).
-        return hasCommonAuthority(256L);
+        // Each wrapper below tests one named bit of the common mask.
+        return hasCommonAuthority(CommonAuthority.SALE);
     }
 
     public boolean hasInStockAuthority() {
-        return hasCommonAuthority(128L);
+        return hasCommonAuthority(CommonAuthority.IN_STOCK);
     }
 
     public boolean hasStatisticAuthority() {
-        return hasCommonAuthority(64L);
+        return hasCommonAuthority(CommonAuthority.STATISTIC);
     }
 
     public boolean hasDeliveryAuthority() {
-        return hasCommonAuthority(512L);
+        return hasCommonAuthority(CommonAuthority.DELIVERY);
     }
 
     public boolean hasTransferAuthority() {
-        return hasCommonAuthority(1024L);
+        return hasCommonAuthority(CommonAuthority.TRANSFER);
     }
 
     public boolean hasFundAuthority() {
-        return hasCommonAuthority(4096L);
+        return hasCommonAuthority(CommonAuthority.FUND);
     }
 
     public boolean hasWarehouseAuthority() {
-        return hasCommonAuthority(2048L);
-    }
-
-
-    /**
-     * The order and product checks follow the same any-bit rule, each on its own mask.
+        return hasCommonAuthority(CommonAuthority.WAREHOUSE);
+    }
+
+
+    /**
+     * The order, product and special checks follow the same any-bit rule, each on its own mask.
      */
     public boolean hasOrderAuthority(long specialAuth) {
-        return (orderAuthority & specialAuth) != 0;
+        return hasAnyAuthority(AuthorityGroup.ORDER, specialAuth);
     }
 
     public boolean hasProductAuthority(long specialAuth) {
-        return (productAuthority & specialAuth) != 0;
+        return hasAnyAuthority(AuthorityGroup.PRODUCT, specialAuth);
+    }
+
+    public boolean hasSpecialAuthority(long specialAuth) {
+        return hasAnyAuthority(AuthorityGroup.SPECIAL, specialAuth);
+    }
+
+    /**
+     * 是否拥有开单权限
+     *
+     * @return true ：已开启
+     */
+    public boolean hasCreateOrderAuthority() {
+        return hasOrderAuthority(OrderAuthority.CREATE_ORDER);
     }
 
 
@@ -235,7 +367,7 @@
      * @return true ：已开启
      */
     public boolean hasPlaceReceive() {
-        return hasOrderAuthority(HAS_PLACE_RECEIVE);
+        return hasOrderAuthority(OrderAuthority.PLACE_RECEIVE);
     }
 
 
@@ -245,11 +377,11 @@
      * @return true ：已开启
      */
     public boolean hasFullReceive() {
-        return hasOrderAuthority(HAS_FULL_RECEIVE);
+        return hasOrderAuthority(OrderAuthority.FULL_RECEIVE);
     }
 
     public boolean hasOrderExtendAuthority(long specialAuth) {
-        return (orderExtendAuthority & specialAuth) != 0;
+        return hasAnyAuthority(AuthorityGroup.ORDER_EXTEND, specialAuth);
     }
 
     /**
@@ -262,7 +394,7 @@
         // Bit 3 (8) of the extend mask limits phone access. Without it every owner is allowed;
         // with it only customers owned by this staff are, e.g. staffId 5 sees owner 5 but not
         // owner 7.
-        if (!hasOrderExtendAuthority(8L)) {
+        if (!hasOrderExtendAuthority(OrderExtendAuthority.OWN_CUSTOMER_PHONE_ONLY)) {
             // 非客管理权限的，按照正常逻辑判断
             return true;
         } else {
@@ -280,20 +412,15 @@
         // value.
         if (authorities != null) {
             for (Authority auth : authorities) {
-                if (auth.authorityGroupCode == 3) {
+                if (auth.authorityGroupCode == AuthorityGroup.ORDER) {
                     orderAuthority = auth.authorityValue;
-                }
-
-                if (auth.authorityGroupCode == 4) {
+                } else if (auth.authorityGroupCode == AuthorityGroup.PRODUCT) {
                     productAuthority = auth.authorityValue;
-                }
-                if (auth.authorityGroupCode == 5) {
+                } else if (auth.authorityGroupCode == AuthorityGroup.COMMON) {
                     commonAuthority = auth.authorityValue;
-                }
-                if (auth.authorityGroupCode == 6) {
+                } else if (auth.authorityGroupCode == AuthorityGroup.SPECIAL) {
                     specialAuthority = auth.authorityValue;
-                }
-                if (auth.authorityGroupCode == 7) {
+                } else if (auth.authorityGroupCode == AuthorityGroup.ORDER_EXTEND) {
                     orderExtendAuthority = auth.authorityValue;
                 }
             }
